The address tests can pass while the screens misbehave. The incomplete-form test is named for an address not being saved, yet it only looks at the toast and whether the editor is still open at the moment the toast shows. It never asks the server whether anything was stored. It also tries only one incomplete form. The picking test clicks position 1 without checking how many rows the list holds. I want the refusal checked on more than one incomplete form and confirmed on the server, and both lists pinned to exactly the user's two addresses.

In setUp the test registers a fresh user through CheckoutFixtures.freshUser, so every test starts with a user who has no addresses. The picking test adds two addresses and opens AddressActivity with the "hascheckbox" extras. It checks that "李四的家" is visible, clicks position 1 and expects the second aid in AppState.selectedAddress. The managing half opens the same list with no extras, clicks position 1 again and follows the started intent into AddressEditActivity. The incomplete-form test builds an empty editor, fills only receiverEdit with "王五" and presses save. It waits until any toast exists, compares it with address_incomplete and asserts that the editor is not finishing.

The weakest part is the incomplete-form test. Its name promises that the address is not saved, but nothing in it talks to the server. The assertFalse on isFinishing runs as soon as the first toast appears. Suppose the editor wrongly posts the form and also shows the toast. The finish would only come after the server answers, and by then the assertion has already passed. The test then reports green for a form that was stored. The test also covers only one shape of incomplete input, receiver without phone. A form that is entirely empty, or one with a phone but no receiver, is never tried, even though those are the cases a user hits first.

To confirm what happened on the server I reuse the list helper the file already has. It opens AddressActivity and waits until the adapter has been set from the server reply. Since the user is brand new, the refused attempts must leave that list at a count of zero. This needs no new fixture call and no knowledge of a listing endpoint beyond what the screen already uses. It does depend on the adapter being set even when the reply is empty. The helper's own comment says the adapter appears once the list has arrived, so that is probably the case, but it still has to be checked against AddressActivity.

Trying several incomplete forms in a row brings a trap. The wait condition is ShadowToast.getLatestToast() != null. After the first refusal, a toast already exists, so a second wait would return at once and compare the old toast text. That would prove nothing about the second attempt. So I pull the press-and-check sequence into one private helper that calls ShadowToast.reset() first, then clicks save_address, waits for a toast, compares it with address_incomplete and asserts the editor is not finishing. Every attempt then has to earn its own toast. Keeping this in one place also keeps the three attempts from drifting apart in what they check.

The attempts run on one editor instance. The first is the empty form. The second fills receiverEdit with "王五", as the present test does, so the existing case keeps its exact assertions. The third clears the receiver and fills phoneEdit with "13800001111", the same phone the editing test already saves successfully. If this form were refused, the reason could only be the missing receiver, not a malformed number. Only after all three attempts does the test open the list and require zero rows.

Take the current second attempt, receiver "王五" alone. Under the present lines it passes as long as some toast with the address_incomplete text shows up while the editor is not yet finishing, whatever the network does afterwards. Under the new lines the same input must also leave the server empty. If a request had slipped out and stored "王五", the final list would hold 1 row and assertEquals(0, …) would fail.

In the picking half, position 1 means the second address only if the list holds exactly the two rows this user created. Today the test checks that one name is visible, and the aid comparison catches a wrong row only after the click. I add an assertion that the adapter count is 2 and that "张三的家" is visible next to "李四的家". That text probably comes from the fixture in the same way as the second name. A list with a stray third row, or with only one row, now fails before the click, with a message about the list rather than an out-of-range click or an aid mismatch. The managing list gets the same count check before its click, because it is a separate load of the same data.

I keep the click positions and the aid assertions as they are. Searching the adapter for the row by aid would depend on the adapter's item type, which this test does not otherwise touch. The count assertion is the check the existing comment about position 1 already relies on.

The header comment describes the separate test only as checking that an incomplete form is refused. It has to say that several incomplete forms are each refused with a toast, keep the editor open and store nothing on the server. The comment inside the incomplete test, which speaks of filling only the receiver, is rewritten to describe the sequence of attempts.

Nothing here changes the production classes or the fixtures. Every existing assertion stays, including the exact toast text, the receiver name, the checkbox colour and the phone and isdefault values read back through ADDRESSINFO. What the test now pins down in addition is that a refused save leaves no trace on the server, and that each list holds exactly the user's two addresses before a row is clicked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the address screens against the local server Host starts. The picking flow
  * stores the chosen row in AppState.selectedAddress and finishes. The managing flow opens
  * AddressEditActivity, and the saved edit is read back from the server. A separate test checks
- * that an incomplete form is refused.
+ * that several incomplete forms are each refused with a toast, leave the editor open and store
+ * nothing on the server.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -52,6 +53,16 @@
 		return a;
 	}
 
+	private static void assertRefused(AddressEditActivity e) {
+		// The toast history is cleared before each attempt. Otherwise the wait below would be
+		// satisfied at once by the toast of an earlier attempt.
+		ShadowToast.reset();
+		e.findViewById(R.id.save_address).performClick();
+		Host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		assertEquals(e.getString(R.string.address_incomplete), ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
+	}
+
 	@Test
 	public void picksAnAddressForTheCheckoutAndEditsOne() throws Exception {
 		CheckoutFixtures.address(token, "张三", "1");
@@ -59,6 +70,10 @@
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
 				.putExtra("from", "0").putExtra("id", "hascheckbox");
 		AddressActivity a = list(pick);
+		// The new user has exactly the two addresses added above, so position 1 exists and can
+		// only be one of them.
+		assertEquals(2, a.addressListView.getAdapter().getCount());
+		assertTrue(Host.visibleText(a).contains("张三的家"));
 		assertTrue(Host.visibleText(a).contains("李四的家"));
 		// Position 1 is expected to be the second address added, as the aid assertion below
 		// checks.
@@ -68,6 +83,7 @@
 
 		// With no extras, a tap opens the editor for that address instead of finishing.
 		AddressActivity manage = list(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+		assertEquals(2, manage.addressListView.getAdapter().getCount());
 		shadowOf(manage.addressListView).performItemClick(1);
 		Intent edit = shadowOf(manage).getNextStartedActivity();
 		assertEquals(second, edit.getStringExtra("aid"));
@@ -91,13 +107,19 @@
 
 	@Test
 	public void anIncompleteAddressIsNotSaved() {
-		// With no intent extras the editor starts empty. Only the receiver is filled, so saving
-		// must show address_incomplete and keep the screen open.
+		// With no intent extras the editor starts empty. Each attempt below leaves a required field
+		// blank, so every save must show address_incomplete and keep the screen open.
 		AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+		assertRefused(e);
 		e.receiverEdit.setText("王五");
-		e.findViewById(R.id.save_address).performClick();
-		Host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-		assertEquals(e.getString(R.string.address_incomplete), ShadowToast.getTextOfLatestToast());
-		assertFalse(e.isFinishing());
+		assertRefused(e);
+		// A valid phone without a receiver is just as incomplete.
+		e.receiverEdit.setText("");
+		e.phoneEdit.setText("13800001111");
+		assertRefused(e);
+		// A refused form must not reach the server either, so the new user still has no
+		// addresses.
+		AddressActivity a = list(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+		assertEquals(0, a.addressListView.getAdapter().getCount());
 	}
 }
